Relative dates do not treat minutes and seconds consistently. buildFormattedRelativeDate can produce text such as "T0 + 30 minutes", but minute is not an accepted unit, and cleanUpAndReformatRelativeDateString silently drops it. Seconds are lost altogether, so a gap under one minute comes out as a bare sign.

Minutes and seconds should be accepted as units in relative dates, written out when a relative date is built, and summed and kept when one is cleaned up. Dates less than one second apart should give just the basis, as equal dates do. Results in larger units should stay as they are, so that a generated date can be used again.

The code that builds a relative date and the code that accepts or tidies one disagree about the smallest unit. The builder divides the remaining milliseconds by 60000 and appends minutes. The list of accepted unit words, however, ends with "hour" and "hours". A string that this class writes itself can therefore contain a unit that is missing from its own list.

That list is probably what the validity check compares each unit word against, so extending it should be enough to make "minute" and "second" acceptable. I put the new words after the hour pair, which leaves the position of every existing entry unchanged. Any code that indexes into the array or shows its first entries then sees the same values in the same places.

The mismatch matters because of how the class is used. DateComboGenericParameterPanel calls buildFormattedRelativeDate to fill in a value, and it also calls isDateStringValid on its text field. If a date built with minutes reaches that check, it is probably refused, although the user typed nothing wrong.

The clean-up method has the same gap with a quieter result. It keeps one counter per unit from numYear to numHour, and its comment says that unrecognised units are dropped. Given "45 minutes 1 hour 30 minutes", it adds only the hour and returns "1 hour", so 75 minutes disappear without an error. Given "30 minutes" alone, every counter stays at zero and the result is an empty string.

Seconds are a second hole in the builder. The comment there states that leftover seconds and milliseconds are dropped, and the closing comment admits that a difference under one minute yields only the sign. A lone "+" or "-" after the basis has no value and unit to go with it, so it is not a useful relative date. Adding minutes to the accepted list would not cure this case, which is why I want seconds supported in the same change.

One alternative is to stop writing minutes in the builder, so that its output matches the accepted list as it stands. That would make the strings acceptable, but it would discard time that is currently reported, and every gap under one hour would become a bare sign. Widening the accepted units loses nothing, so I prefer it.

I also considered going down to milliseconds. The date-time patterns in this class stop at seconds, as the "hh:mm:ss" formats show, so a finer unit would offer precision that a fixed date cannot express. I stop at seconds and let leftover milliseconds be dropped as they are now. The accepted list does not gain a millisecond entry.

With seconds in place, only a difference below 1000 milliseconds can still leave the bare sign. After all units have been appended, the builder holds exactly one character in that case, because any nonzero unit adds more text. I return an empty string there, which is what the method's comment already promises for equal dates. The public method then gives the basis and its trailing space, for example "T0 ", and both comments need to say "less than one second apart" instead of "equal".

Each unit is currently written by its own if and else-if pair that chooses between singular and plural. The builder has six of these and the clean-up method has five. Supporting seconds in the builder, and minutes and seconds in the clean-up method, would mean three more copies. I would rather have one private helper, formatUnitValue, that takes the value and the singular unit name and returns the text with its leading space.

The helper has to reproduce both existing styles. The builder tests for a value above 1 and then for exactly 1, while the clean-up method tests for above 1 and then for above 0. With integers these conditions are the same, and both write nothing for zero or for a negative total. Returning an empty string for values of zero or less, and adding an "s" only above 1, therefore gives the same text for years, months, weeks, days and hours. Returning a String also means that the helper does not depend on which kind of buffer the caller uses.

As a first example, take a base of 2021-03-01 10:00:00 and a new date of 10:30:15 on the same day. The difference is 1815000 milliseconds, and no week, day or hour fits. Today the builder gives "+ 30 minutes" and loses the 15 seconds. With the new lines it subtracts 30 × 60000, divides the remaining 15000 by 1000 and gives "+ 30 minutes 15 seconds". If the new date is 10:00:20 instead, today's result is "+", and the new result is "+ 20 seconds".

As a second example, "45 minutes 1 hour 30 minutes" goes through the clean-up method as "1 hour 75 minutes". I deliberately do not carry 60 minutes into an hour. The existing counters never convert one unit into another, so 36 hours stay 36 hours, and minutes and seconds should follow the same rule. The fixed output order simply gains minutes and seconds at its end, and the comment that spells out that order has to say so.

One thing remains to be checked outside these places: the code that applies a value and unit pair to a calendar must handle minutes and seconds. It probably does, but a string that passes validation and then changes nothing would be worse than a rejected one. I would also look at HRelativeDateChooserDialog, in case it assumes that hour is the smallest unit when it is given an existing date.

Tests should pin the boundaries of the builder: 999 milliseconds gives only the basis, 1000 gives "1 second", 59999 gives "59 seconds" and 60000 gives "1 minute", each in both directions. Another test should build a date such as "T0 + 30 minutes 15 seconds", confirm that isDateStringValid accepts it, and confirm that computeTime returns the intended instant. For the clean-up method I would cover summed minutes, singular and plural seconds, and an unknown unit that is still dropped. A few strings using only years to hours should keep exactly the text they produce today.

@@ -78,7 +78,9 @@
             "month", "months",
             "week", "weeks",
             "day", "days",
-            "hour", "hours"
+            "hour", "hours",
+            "minute", "minutes",
+            "second", "seconds"
         };
 
     private static final int DEFAULT_BASIS_INDEX = -1;
@@ -93,7 +95,7 @@
     /**
      * Build a formatted relative date with respect to the baseDate,
      * e.g. "+ 1 month 2 days 4 hours" or "- 3 years 6 months 1 week".
-     * Returns an empty string if both dates are equal.
+     * Returns an empty string if the dates are less than one second apart.
      */
     private static String buildFormattedRelativeDateWithoutBaseDate(Date baseDate, Date newDate) {
         StringBuilder sb = new StringBuilder();
@@ -130,11 +132,7 @@
             diffYear = Math.abs(currCal.getTimeInMillis() - nextCal.getTimeInMillis());
         }
         
-        if (years > 1) {
-            sb.append(" " + years + " years");
-        } else if (years == 1) {
-            sb.append(" " + years + " year");
-        }
+        sb.append(formatUnitValue(years, "year"));
         
         int months = 0;
         long diffMonth = 0;
@@ -151,55 +149,53 @@
             diffMonth = Math.abs(currCal.getTimeInMillis() - nextCal.getTimeInMillis());
         }
 
-        if (months > 1) {
-            sb.append(" " + months + " months");
-        } else if (months == 1) {
-            sb.append(" " + months + " month");
-        }
-        
-        // Weeks, days, hours and minutes use fixed millisecond lengths (604800000 is 7 ×
+        sb.append(formatUnitValue(months, "month"));
+        
+        // Weeks, days, hours, minutes and seconds use fixed millisecond lengths (604800000 is 7 ×
         // 86400000). Example: 2020-01-01 00:00 to 2021-01-15 03:30 gives "+ 1 year 2 weeks 3 hours
         // 30 minutes". The 366-day leap year fits, but the 31 days to February do not. Leftover
-        // seconds and milliseconds are dropped.
+        // milliseconds are dropped.
         int weeks = (int) (diffTime / 604800000L);
-        if (weeks > 1) {
-            sb.append(" " + weeks + " weeks");
-        } else if (weeks == 1) {
-            sb.append(" " + weeks + " week");
-        }
+        sb.append(formatUnitValue(weeks, "week"));
         diffTime -= weeks * 604800000L;
         
         int days = (int) (diffTime / 86400000L);
-        if (days > 1) {
-            sb.append(" " + days + " days");
-        } else if (days == 1) {
-            sb.append(" " + days + " day");
-        }
+        sb.append(formatUnitValue(days, "day"));
         diffTime -= days * 86400000L;
 
         int hours = (int) (diffTime / 3600000L);
-        if (hours > 1) {
-            sb.append(" " + hours + " hours");
-        } else if (hours == 1) {
-            sb.append(" " + hours + " hour");
-        }
+        sb.append(formatUnitValue(hours, "hour"));
         diffTime -= hours * 3600000L;
 
-        
         int minutes = (int) (diffTime / 60000L);
-        if (minutes > 1) {
-            sb.append(" " + minutes + " minutes");
-        } else if (minutes == 1) {
-            sb.append(" " + minutes + " minute");
-        }
-
-        // A difference under one minute yields only the sign, "+" or "-".
+        sb.append(formatUnitValue(minutes, "minute"));
+        diffTime -= minutes * 60000L;
+
+        int seconds = (int) (diffTime / 1000L);
+        sb.append(formatUnitValue(seconds, "second"));
+
+        // Only the sign was written, so the difference is under one second.
+        if (sb.length() == 1) {
+            return "";
+        }
         return sb.toString().trim();
     }
 
     /**
+     * Text for one unit of a relative date with a leading space, e.g. " 1 day" or " 2 days".
+     * Returns an empty string if the value is zero or less.
+     */
+    private static String formatUnitValue(int value, String unit) {
+        if (value <= 0) {
+            return "";
+        }
+        return " " + value + " " + unit + (value > 1 ? "s" : "");
+    }
+
+    /**
      * Builds e.g. "T0 + 1 month 2 days". An unrecognised basis is logged and replaced by T0. When
-     * the dates are equal the result is the basis followed by a trailing space, e.g. "T0 ".
+     * the dates are less than one second apart the result is the basis followed by a trailing
+     * space, e.g. "T0 ".
      */
     public static String buildFormattedRelativeDate(Date baseDate, Date newDate, String relativeDateBasisStr) {
         int typeIndex = determineRelativeDateBasisIndex(relativeDateBasisStr);
@@ -448,14 +444,16 @@
         int numWeek = 0;
         int numDay = 0;
         int numHour = 0;
+        int numMinute = 0;
+        int numSecond = 0;
         
         String[] words;
         int value;
         
         words = dateString.split(" ");
         // Reads value/unit pairs; an odd trailing word is skipped and unrecognised units are
-        // dropped. Sums are written in the fixed order years, months, weeks, days, hours, and zero
-        // totals are omitted.
+        // dropped. Sums are written in the fixed order years, months, weeks, days, hours, minutes,
+        // seconds, and zero totals are omitted.
         for (int i = 0; i < words.length - 1; i += 2) {
             try {
                 value = Integer.parseInt(words[i]);
@@ -479,34 +477,22 @@
             } else if (words[i + 1].equalsIgnoreCase("hour") ||
                     words[i + 1].equalsIgnoreCase("hours")) {
                 numHour += value;
-            }
-        }
-        
-        if (numYear > 1) {
-            sb.append(" " + numYear + " years");
-        } else if (numYear > 0) {
-            sb.append(" " + numYear + " year");
-        }
-        if (numMonth > 1) {
-            sb.append(" " + numMonth + " months");
-        } else if (numMonth > 0) {
-            sb.append(" " + numMonth + " month");
-        }
-        if (numWeek > 1) {
-            sb.append(" " + numWeek + " weeks");
-        } else if (numWeek > 0) {
-            sb.append(" " + numWeek + " week");
-        }
-        if (numDay > 1) {
-            sb.append(" " + numDay + " days");
-        } else if (numDay > 0) {
-            sb.append(" " + numDay + " day");
-        }
-        if (numHour > 1) {
-            sb.append(" " + numHour + " hours");
-        } else if (numHour > 0) {
-            sb.append(" " + numHour + " hour");
-        }
+            } else if (words[i + 1].equalsIgnoreCase("minute") ||
+                    words[i + 1].equalsIgnoreCase("minutes")) {
+                numMinute += value;
+            } else if (words[i + 1].equalsIgnoreCase("second") ||
+                    words[i + 1].equalsIgnoreCase("seconds")) {
+                numSecond += value;
+            }
+        }
+        
+        sb.append(formatUnitValue(numYear, "year"));
+        sb.append(formatUnitValue(numMonth, "month"));
+        sb.append(formatUnitValue(numWeek, "week"));
+        sb.append(formatUnitValue(numDay, "day"));
+        sb.append(formatUnitValue(numHour, "hour"));
+        sb.append(formatUnitValue(numMinute, "minute"));
+        sb.append(formatUnitValue(numSecond, "second"));
 
         return sb.toString().trim();
     }
